When the audio feed fails partway through loading, the audio universe throws away the stored podcasts it was already listing and shows only an error. It then never tries again, because every later load request is ignored. Listeners with a poor connection lose podcasts they could still open.

Podcasts already listed should stay, with the error text kept for when there are none. The screen should be able to tell that the last attempt failed and ask for the podcasts again. A repeated load should retry after a failure. Retrying must not reopen a podcast that was already opened.

The comment on `load` describes two stages: the feed's podcasts come first from storage and then fresh from the server. The collector copes with that, since each emission replaces `entryData` with a newly sorted list. The `catch` handler doesn't. It always assigns either a list holding only `Entry.MyAudio` or an empty list, and sets the error text. It never considers whether the first stage has already delivered something useful, so a server failure wipes out a perfectly good stored list.

The second weakness is the `started` flag. It is set before any work begins and never cleared, so `load` works once per view model whatever the outcome. The fragment passes its arguments to `load`, and if its view is recreated while the view model survives, that call probably comes again. After a failure it returns at once and the user stays with the error.

Take a screen with `showMyAudio` true and two stored podcasts titled Alpha and Beta, where the flow emits those two and then throws. Today the entries go from my audio, Alpha, Beta to my audio alone, and `message` becomes the `audio_universe_error` text. With the new handler the three entries remain, `message` keeps the null that the emission gave it, and a separate value says that the attempt failed. If the flow throws before emitting anything on a first load, the result is the same as now: my audio alone plus the error text.

The handler decides by checking whether the current entries contain any `PodcastEntry`. Checking only for an empty list would be wrong, because `MyAudio` may be the sole entry and the user would then get no explanation. Reading `entryData` instead of remembering what this attempt emitted also covers a later attempt that fails before its first emission: podcasts listed by an earlier attempt are still on screen and should stay there.

I considered keeping the list and setting the error text as well. The comment on `message` says it is what to tell the user instead of the list, so a text next to a full list would contradict its meaning and might cover the podcasts. Staying silent is no better, because the list may be out of date. A separate `failed` LiveData lets the screen add a discreet notice if it wants one, and `load` can consult the same value to decide whether a repeat makes sense. Showing that notice, or offering a gesture to try again, is separate work in the fragment.

For retrying, simply clearing `started` on failure would let `load` run again, but a screen wanting a fresh list after a success would still have no way to ask. I prefer a public `refresh` that repeats the original request, with `load` delegating to it when the last attempt failed. That means remembering the podcast id and the my audio choice from the first call. A blank id is stored as null, which matches how the present conditions treat blank ids. Both entry points share a private `fetch`, which also reads the feed name and id from the configuration each time, so a retry uses whatever the configuration then says.

Overlapping attempts need care. `refresh` does nothing before `load` has been called or while `loadingData` is true, so two collectors don't compete over the entries. The failure of an attempt is held in a local variable and published just before loading turns false. An earlier failure therefore stays visible while the retry runs, and a successful retry clears it at the end. Anyone observing `loading` turn false can read `failed` and get the result of the attempt that has just finished.

The requested podcast is the subtle part. The lookup before the feed currently assigns `podcastData` without checking whether it already has a value, which is harmless when it can run only once. Repeating it would deliver the same id again and probably reopen a podcast the user has left. I move both lookups into one suspending helper that skips the query when an id has already been given. It checks again after the query, because loading turns false before the second lookup finishes and a refresh could start in between. These continuations run on the main thread, so that last check and the assignment cannot interleave.

For callers, the first `load` behaves as before when the feed succeeds: same entries in the same order, same texts, and loading still ends before the second lookup. A repeated `load` after success is still ignored. What differs is a failure with podcasts listed, where the list survives and the error text is not set, and a repeated `load` after a failure, which now starts another attempt.

Tests should use a fake repository whose flow emits and then throws, and check that the podcasts remain, `message` is null and `failed` is true. A flow that throws immediately should still give the error text, with and without my audio. Another case should fail first and succeed on a second `load`, ending with `failed` false and the fresh podcasts. One more should refresh after the requested id has been delivered and count a single delivery, and a refresh during a running load should not query the feed again.

@@ -37,7 +37,11 @@
     private val loadingData = MutableLiveData(false)
     private val messageData = MutableLiveData<String?>()
     private val podcastData = MutableLiveData<String?>()
+    private val failedData = MutableLiveData(false)
     private var started = false
+    // What load was asked for, kept so that a refresh asks for the same.
+    private var requestedPodcastId: String? = null
+    private var withMyAudio = false
 
     val entries: LiveData<List<Entry>>
         get() = entryData
@@ -49,41 +53,75 @@
     /** The id of the podcast the screen is to show, once it is known to be stored. */
     val openPodcast: LiveData<String?>
         get() = podcastData
+    /** Whether the last finished attempt failed; podcasts listed before it stay and may be out of date. */
+    val failed: LiveData<Boolean>
+        get() = failedData
 
-    /** Loads once: the feed's podcasts (stored, then fresh from the server) and the podcast podcastId if any. */
+    /**
+     * Loads the feed's podcasts (stored, then fresh from the server) and the podcast podcastId if any.
+     * Called again, it does nothing unless the last attempt failed: then it repeats the first request.
+     */
     fun load(podcastId: String?, showMyAudio: Boolean) {
         if (started) {
+            if (failedData.value == true) {
+                refresh()
+            }
             return
         }
         started = true
+        requestedPodcastId = podcastId?.takeIf { it.isNotBlank() }
+        withMyAudio = showMyAudio
+        fetch()
+    }
+
+    /** Repeats the request made with load; ignored before load and while a request is running. */
+    fun refresh() {
+        if (started && loadingData.value != true) {
+            fetch()
+        }
+    }
+
+    private fun fetch() {
         val audio = AppConfig.getInstance().getConfig().optJSONObject("audio")
         val feedName = audio?.getAudioFeedName().orEmpty()
         val feedId = audio?.getAudioFeedId().orEmpty()
         loadingData.value = true
         viewModelScope.launch {
-            if (!podcastId.isNullOrBlank() && repository.getPodcastWithEpisodes(podcastId) != null) {
-                podcastData.value = podcastId
-            }
+            openRequestedPodcast()
+            var hasFailed = false
             repository.getPodcasts(feedName, feedId)
                 .catch {
-                    entryData.value = if (showMyAudio) listOf(Entry.MyAudio) else emptyList()
-                    messageData.value = resources.getString(R.string.audio_universe_error)
+                    hasFailed = true
+                    // Podcasts already listed are worth more than an error text.
+                    if (entryData.value.orEmpty().none { entry -> entry is Entry.PodcastEntry }) {
+                        entryData.value = if (withMyAudio) listOf(Entry.MyAudio) else emptyList()
+                        messageData.value = resources.getString(R.string.audio_universe_error)
+                    }
                 }
                 .collect { podcasts ->
                     val list = mutableListOf<Entry>()
-                    if (showMyAudio) {
+                    if (withMyAudio) {
                         list.add(Entry.MyAudio)
                     }
                     podcasts.sortedBy { it.podcast.title }.mapTo(list) { Entry.PodcastEntry(it) }
                     entryData.value = list
                     messageData.value = if (podcasts.isEmpty()) resources.getString(R.string.audio_universe_empty) else null
                 }
+            failedData.value = hasFailed
             loadingData.value = false
-            if (podcastData.value == null && !podcastId.isNullOrBlank() &&
-                repository.getPodcastWithEpisodes(podcastId) != null
-            ) {
-                podcastData.value = podcastId
-            }
+            openRequestedPodcast()
+        }
+    }
+
+    /** Gives the id of the requested podcast once it is stored, and never a second time. */
+    private suspend fun openRequestedPodcast() {
+        val podcastId = requestedPodcastId
+        if (podcastId == null || podcastData.value != null) {
+            return
+        }
+        val isStored = repository.getPodcastWithEpisodes(podcastId) != null
+        if (isStored && podcastData.value == null) {
+            podcastData.value = podcastId
         }
     }
 
